The status area of a completion-rate row copes badly with missing or unexpected data. An empty bind returns early and leaves the previous person's name, ID number, phone and status on a recycled row. When a rescue case carries a handling code with no known description, the whole status area disappears instead of showing a placeholder. The status image is hidden on failure but never shown again when the holder is reused. Rows should always show their own data, use "-" when a status value is missing, and never keep visibility left over from an earlier bind.

Today onBindData stores the entity and returns at once when it is null. Title, ID number, phone, the two trailing fields and the status views keep whatever the holder showed before. A RecyclerView reuses holders, so a null entry at some position would show another person's name and masked phone. The comment above that check already says getItem should report null after an empty bind rather than a previous row's item. The visible row should match that, so a null bind should wipe the row: empty title, ID number and phone, "-" for the two trailing fields (the same fallback getDev uses for them), and no status icon or text.

The status area is the other weak spot. The name test runs inside a try. The catch sets both ivTips and tvTips to GONE. Nothing later sets ivTips back to VISIBLE: setImageBasedOnCondition only changes the drawable and hides tvTips. The getters behind wcqk, pgcs and clfs may return boxed values, so an unboxing failure on one row is probably enough to hide ivTips on that holder. Every later row bound to the same holder then shows no image even when its data is fine. The text branches have the mirror problem. They make tvTips visible but never touch ivTips, so an image left visible by the layout or an earlier bind probably stays next to the text.

The rescue-application branch calls JZSQBLJStatus.fromCode(clfs).getDescription() in one chain. For a code the enum does not know, fromCode probably returns null or throws. Either way the catch hides the whole status area, and the row looks the same as one with no type at all. The two trailing fields fall back to "-" when a value is missing, so an unknown code should show "-" too. The "信息完整率" branch passes getXxwzl() straight to setText, so a null rate leaves an empty, visible text view. It should go through StrUtils.getDev with "-" like the two trailing fields.

I considered adding more guards inside the catch block, but that keeps the real problem. Each branch only sets the views it cares about and relies on the previous state for the rest. The cleaner fix is to make every outcome set both views. There will be three small helpers next to setImageBasedOnCondition. That method gains ivTips.setVisibility(View.VISIBLE). showTipsText sets the text, shows tvTips and hides ivTips. hideTips hides both. A clearRow helper resets the text fields and calls hideTips, and the null-entity path calls it before returning. The catch calls hideTips, so the outcome of a thrown exception does not change.

A null type is handled today only because type.getName() throws inside the try. The result is right, but it depends on an exception. I will test type == null first and call hideTips. A type whose getName() returns null is not treated specially. It still matches none of the names and falls through to the pgcs image, as it does today, so that case keeps its current behaviour. The comment on the type field says the name lookup throws inside the try, so it has to change to say plainly that rows then show no status. The comment inside the try needs the "-" fallbacks added.

Some examples. Take a holder that first bound a person whose wcqk getter failed, so both status views ended GONE, then is reused for a person with wcqk 1 under "社会面吸毒人员核查率". Today the done drawable is set on an invisible ImageView and the row shows no status. With the change the image is made visible and the row shows done. Take clfs set to a code JZSQBLJStatus does not map. Today the row shows neither icon nor text. With the change it shows "-" in tvTips with the image hidden. Take a null entity bound into a holder that showed "13812345678" as "138****5678". Today that masked number stays. With the change the phone view is empty and the trailing fields read "-".

For an empty bind, getItem still returns null afterwards, because the assignment before the check stays. getAllData only collects holders with a non-null item, so the list it builds is unchanged. It creates a fresh holder for each position, so the visibility fixes make no difference to it.

The phone masking and the other field fallbacks are not part of this work and stay as they are. The mSet_yes names, the "信息完整率" and "救助申请办理率" strings and the done/incomplete choice by wcqk == 1 or pgcs > 0 also keep their current meaning. The only visible changes are that the status views now always match the current row, that missing xxwzl or an unmapped clfs shows "-" instead of blank or nothing, and that a null entity clears the row.

A test should bind one holder several times in sequence: a row that makes the status lookup throw, then a valid image row, and assert ivTips is VISIBLE. It should bind a text-type row after an image and assert ivTips is GONE and tvTips VISIBLE. A clfs code with no mapping should give "-". A null entity after a real one should leave tvTitle and tvPhone empty and tvSsxq and tvZrsg at "-". A holder built through the no-argument constructor should show neither status view.

One detail still needs checking: getDescription and getDev should return something setText accepts as a CharSequence. showTipsText takes a CharSequence so that either a String or another text type fits without a cast.

@@ -33,8 +33,7 @@
 
     /**
      * Rate type passed to every ViewHolder. The no-argument constructor leaves it null; in that
-     * case type.getName() in onBindData throws inside the try, and the status icon and text are
-     * hidden.
+     * case onBindData shows no status icon or text.
      */
     private CompletionRateType type;
 
@@ -120,9 +119,11 @@
         @Override
         public void onBindData(T t) {
             // The entity is stored before the null check, so getItem reports null after an empty
-            // bind rather than a previous row's item.
+            // bind rather than a previous row's item, and the row is cleared so it does not keep
+            // showing that item's values either.
             this.item = t;
             if (item == null) {
+                clearRow();
                 return;
             }
             // 定义需要处理的名称集合
@@ -133,24 +134,26 @@
             ));
             tvTitle.setText(t.getXm());
             try {
-                // The three names in the set show a done or incomplete image, chosen by wcqk equal
-                // to 1. Two other names show text: xxwzl, or the description JZSQBLJStatus maps
-                // clfs to. Any other type shows the image chosen by pgcs greater than 0.
-                if (mSet_yes.contains(type.getName())){
+                // Without a type the status area stays empty. The three names in the set show a
+                // done or incomplete image, chosen by wcqk equal to 1. Two other names show text:
+                // xxwzl, or the description JZSQBLJStatus maps clfs to, with "-" when the value is
+                // missing or the code has no description. Any other type shows the image chosen
+                // by pgcs greater than 0. Every branch sets both status views.
+                if (type == null) {
+                    hideTips();
+                } else if (mSet_yes.contains(type.getName())){
                     setImageBasedOnCondition(item.getWcqk() == 1);
                 }else if (Objects.equals(type.getName(), "信息完整率")) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(item.getXxwzl());
+                    showTipsText(StrUtils.getDev(item.getXxwzl(), "-"));
                 } else if (Objects.equals(type.getName(), "救助申请办理率")) {
-                    tvTips.setVisibility(View.VISIBLE);
                     int clfs = item.getClfs();
-                    tvTips.setText(JZSQBLJStatus.fromCode(clfs).getDescription());
+                    JZSQBLJStatus status = JZSQBLJStatus.fromCode(clfs);
+                    showTipsText(status == null ? "-" : status.getDescription());
                 } else {
                     setImageBasedOnCondition(item.getPgcs() > 0);
                 }
             }catch (Exception ex){
-                ivTips.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
+                hideTips();
             }
 
             tvSfz.setText(StrUtils.getDev(item.getZjhm(), ""));
@@ -167,7 +170,28 @@
 
         private void setImageBasedOnCondition(boolean condition) {
             ivTips.setImageResource(condition ? R.drawable.done : R.drawable.incomplete);
+            ivTips.setVisibility(View.VISIBLE); // A recycled row may have hidden the image
             tvTips.setVisibility(View.GONE); // Hide tool tips when an image is shown
+        }
+
+        private void showTipsText(CharSequence text) {
+            tvTips.setText(text);
+            tvTips.setVisibility(View.VISIBLE);
+            ivTips.setVisibility(View.GONE); // Hide the image when text is shown
+        }
+
+        private void hideTips() {
+            ivTips.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+        }
+
+        private void clearRow() {
+            tvTitle.setText("");
+            tvSfz.setText("");
+            tvPhone.setText("");
+            tvSsxq.setText("-");
+            tvZrsg.setText("-");
+            hideTips();
         }
     }
 }
